When step-up verification is enabled, the casino top navigation bar marks verification as required and selects the header banner type every time the banner content is composed. A later change to that state can therefore be overwritten just because the banner is drawn again. The fragment also creates the verification view model when the feature is off and nothing uses it.

Set the banner's starting state once for each view the fragment creates, before the banner first appears. Create the view model only when the feature is on. The banner's look, type and empty callback stay as they are.

The problem sits in `setupVerificationBanner`. Inside the `setContent` lambda, the code calls `updateVerificationRequiredState(true)` and `updateVerificationBannerDataState(VerificationBannerDataState.headerType)`, and then composes `VerificationBanner` with the same view model. Those two calls are writes to a view model, and they run as part of composition. Compose decides when a composable runs again, so the fragment has no control over how often these writes happen.

The consequence is easiest to see with values. Suppose the banner has been composed once, so the required state is `true`, and something then calls `updateVerificationRequiredState(false)` on that view model. If the content lambda composes again, the first thing it does is write `true`, and the `false` is lost. The same applies to the data state: any value other than `headerType` lasts only until the next run of the lambda.

How often the lambda recomposes depends on what it reads. `getVerificationBannerStyling` is called directly in it, so if that function reads a theme or configuration value, a change there reruns the writes as well. I still have to check what it reads, but the fix should not depend on the answer. Composable content is supposed to be safe to run any number of times, and this content is not, because it resets its own input.

The second issue is where the view model comes from. `onCreate` assigns the `lateinit` property unconditionally, while the only use in these lines is behind the `StepUpVerification` check. With the flag off, the fragment creates one `StepUpVerificationViewModel`, never hands it to a banner, and keeps it until the fragment is destroyed. With the flag on, the two halves of the setup live in different lifecycle callbacks, and a comment has to explain that the order matters because an early read of the property throws.

Both issues have the same remedy, which is to make the banner setup one sequence that runs when a view exists. `onViewCreated` checks the flag and calls `setupVerificationBanner`, which looks up the view model, writes the starting state and then hosts the content. The content only passes the view model to `VerificationBanner`. The flag check moves into `onViewCreated`, so a disabled feature skips the lookup, the writes and the hosting together.

I considered keeping the writes in Compose and wrapping them in an effect. `SideEffect` runs after every successful recomposition, so it would keep the overwriting. `LaunchedEffect` with a constant key would run once per composition, but only after the first composition has been applied, so `VerificationBanner` could first compose against the view model's default state and then change. Writing before `setContent` avoids both outcomes, and it keeps the present guarantee that the state is in place when the banner first reads it.

For the view model, a `by lazy` property would also avoid creating it while the flag is off. However, a lazy value is tied to the fragment object, not to its view model store. If the same fragment instance were destroyed and added again, the lazy property would still hold the view model that had already been cleared, whereas the present `onCreate` assignment fetches a fresh one. A local `ViewModelProvider(this)` lookup in `setupVerificationBanner` keeps that property of the current code, and it leaves no field that can be read too early.

The lookup uses the same owner and the same class as before, so the scope remains this fragment. When a view is destroyed and recreated while the fragment stays alive, the provider returns the existing instance. The override of `defaultViewModelCreationExtras` stays in place and applies to this lookup just as it applied to the one in `onCreate`. What changes is timing: with the flag on, the view model now comes into being in `onViewCreated` rather than in `onCreate`.

Once the assignment is gone, the `onCreate` override contains only a call to `super.onCreate`, so it has no reason to remain. The base implementation still runs, because the framework then reaches the inherited method directly. The `savedInstanceState` parameter of `onViewCreated` still needs the `Bundle` import.

A recreated view deserves a deliberate decision. Today a new view gets a new composition, and that composition writes `true` and `headerType` again. Under the new code, `setupVerificationBanner` runs for the new view and writes the same two values. A `false` set during the life of one view therefore survives recomposition, but it does not survive view recreation. I keep that part as it is, because remembering a finished verification across views is a separate product decision.

Making the writes conditional on a null `savedInstanceState` would look like an easy way to cover that case too, but it would be wrong after process death. The saved bundle would be non-null while the view model would be a new one, so the state would never be set and the banner might not appear at all. Writing unconditionally once per view has no such gap.

The banner content becomes a small private composable outside the class, taking the view model as its parameter. Keeping it at file level means it cannot touch `binding` or other fragment members by accident, which supports the rule that hosting belongs to the fragment and drawing belongs to the composable. It passes the same `CASINO_HEADER` styling and the same empty callback. `DisposeOnViewTreeLifecycleDestroyed` also stays, so the composition still ends with the view's lifecycle.

Other code constructs this fragment with no arguments and calls `handleIconClick` statically with a view, and neither of those is affected. The dropped property is private, so no other class can have depended on it. The file's header comment describes creation in `onCreate` and has to be rewritten, since that statement would otherwise become false.

A test with the flag on should check that both state values are set by the time the banner first composes. It should then set the required state to `false`, force the content to recompose and expect `false` to remain, where the present code can write `true` back. Recreating the view should give the same view model instance with the required state back at `true`. With the flag off, the test should check that bringing the fragment to the resumed state creates no `StepUpVerificationViewModel`, where today it creates one.

@@ -1,14 +1,17 @@
 /*
  * Drives the casino upper navigation bar: it inflates CasinoNavbarUpperBinding, wires the offers
  * and recent icons, and hosts a Compose step-up verification banner when that feature is enabled.
- * The StepUpVerificationViewModel is created in onCreate, which the fragment lifecycle runs before
- * onViewCreated, where setupVerificationBanner first uses it. Queued UI events are drained in
+ * In that case onViewCreated looks up the fragment-scoped StepUpVerificationViewModel, sets the
+ * banner's starting state once for the new view, and only then hosts the banner content, which does
+ * not set that state itself. With the feature off, the fragment does not create the view model.
+ * Queued UI events are drained in
  * uiReadyToBeUpdated: a NAVBAR_UPDATE asking for the offers page becomes an in-app browser
  * message, and every event is then handed to the base class. The offers icon's visibility follows
  * the user profile provider's isShowOffersContent flag.
  */
 package com.calbeza.component.components.casino.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +41,6 @@
  */
 internal class TopNavBarFragment : NavigationItemClickHandler<CasinoNavbarUpperBinding>() {
 
-    private lateinit var stepUpVerificationViewModel: StepUpVerificationViewModel
-
     /**
      * Replaces the fragment's default extras, so view models obtained with this owner receive no
      * creation extras such as fragment arguments or the saved state registry.
@@ -82,7 +83,11 @@
 
         binding.imgViewRecentIcon.setOnClickListener { handleIconClick(it) }
 
-        setupVerificationBanner()
+        // With the feature off, the verification view model is not created and the banner view is
+        // left without content.
+        if (AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.StepUpVerification)) {
+            setupVerificationBanner()
+        }
     }
 
     private fun handleShowOffersPage(
@@ -96,36 +101,43 @@
         )
     }
 
+    /**
+     * Sets the banner's starting state and then hosts the banner in the header. Runs once for each
+     * view the fragment creates, and only with step-up verification enabled.
+     */
     private fun setupVerificationBanner() {
-        if (AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.StepUpVerification)) {
-            binding.headerVerificationBanner.apply {
-                // The composition is disposed when the lifecycle owner of the view tree is
-                // destroyed, so the banner follows the fragment's view rather than the fragment.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // These two state updates run inside the composable content, so they run
-                    // whenever this content composes, ahead of VerificationBanner, which reads the
-                    // same view model.
-                    stepUpVerificationViewModel.updateVerificationRequiredState(true)
-                    stepUpVerificationViewModel.updateVerificationBannerDataState(VerificationBannerDataState.headerType)
-
-                    VerificationBanner(
-                        viewModel = stepUpVerificationViewModel,
-                        verificationBannerStylingState = getVerificationBannerStyling(
-                            verificationBannerType = VerificationBannerType.CASINO_HEADER,
-                        ),
-                        callback = {}
-                    )
-                }
+        // Scoped to this fragment and looked up for every new view, so a view recreated under a
+        // live fragment gets the same instance back.
+        val verificationViewModel = ViewModelProvider(this)[StepUpVerificationViewModel::class.java]
+
+        // The state must be in place before the content is hosted, because the banner reads it from
+        // its first composition on.
+        initVerificationBannerState(verificationViewModel)
+        hostVerificationBanner(verificationViewModel)
+    }
+
+    /**
+     * Marks verification as required and selects the header banner. This stays outside the
+     * composable content, so that a recomposition cannot overwrite a later state change.
+     */
+    private fun initVerificationBannerState(
+        viewModel: StepUpVerificationViewModel
+    ) {
+        viewModel.updateVerificationRequiredState(true)
+        viewModel.updateVerificationBannerDataState(VerificationBannerDataState.headerType)
+    }
+
+    private fun hostVerificationBanner(
+        viewModel: StepUpVerificationViewModel
+    ) {
+        binding.headerVerificationBanner.apply {
+            // The composition is disposed when the lifecycle owner of the view tree is
+            // destroyed, so the banner follows the fragment's view rather than the fragment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                HeaderVerificationBanner(viewModel)
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to this fragment; it must be assigned here, before onViewCreated, because reading
-        // the lateinit property earlier throws.
-        stepUpVerificationViewModel = ViewModelProvider(this)[StepUpVerificationViewModel::class.java]
     }
 
     override fun checkUserOffersVisibility() {
@@ -189,3 +201,20 @@
         }
     }
 }
+
+/**
+ * Content of the casino header banner. The starting state is set by the fragment before this is
+ * hosted; nothing here resets it, so the content can be composed any number of times.
+ */
+@Composable
+private fun HeaderVerificationBanner(
+    viewModel: StepUpVerificationViewModel
+) {
+    VerificationBanner(
+        viewModel = viewModel,
+        verificationBannerStylingState = getVerificationBannerStyling(
+            verificationBannerType = VerificationBannerType.CASINO_HEADER,
+        ),
+        callback = {}
+    )
+}
